The buy confirmation dialog on the credit-trading screens shows the price and the quantity but never what the order comes to. The user has to multiply in their head, and an extra digit in the quantity is easy to miss just before real borrowed or pledged money is used. Show the order's value, excluding fees, under the quantity, in an easily readable number format. Where the entered price is only a protective limit, say that the figure is a maximum. Show nothing where no price is displayed, where accrued interest makes the entered price incomplete, or where the inputs do not give a positive amount.

The confirmation text built in onStop3 carries a price line, 买入价格 or 保护限价, and then the 买入数量 line. Nothing in those lines multiplies the two, so the number that matters most to someone about to buy is left for them to work out. This is the last screen before the order goes out, which makes it the right place to state the sum.

The need is easiest to see with values. With a price of 12.34 and a quantity of 1500, the present text shows 12.34 and 1500 and stops there. If the user meant 150, the two texts differ by one digit at the end of a line. With the new line the dialog also says 委托金额：18,510.00（不含费用）, where the slip would be 18,510.00 against 1,851.00, which is far harder to overlook.

The entered price does not always mean the same thing, so one label is not enough. When presenter5 is enabled, the price is the one the order is placed at, and price times quantity is fairly called the order amount. When it is not enabled but the stock is a margin stock, the price appears as 保护限价, a ceiling and not the expected fill. For a limit of 51.20 and 200 shares the product is 10,240.00, and calling that the order amount would overstate what is known, so the label there becomes 最高金额.

In the remaining case, a disabled presenter5 and no margin stock, the dialog shows the entrust type without any price. Whatever sits in the price field is not part of what the user is confirming, so a figure derived from it would appear from nowhere. I return an empty string there, and the text stays as it is today.

Trade type "1" needs more care. The present code can add 应计利息 and 结算价格 lines for it, which tells me that the typed price is not the whole price paid. Multiplying the typed price would understate the cost. I could multiply the settlement price from getEntrustStatus instead, but I would need to be sure which unit the quantity counts for such instruments, and these lines do not settle that. A figure wrong by a constant factor in a confirmation dialog is worse than none, so I leave it out for that type, whether or not the interest is available.

The arithmetic belongs in BigDecimal. These are decimal strings typed by the user, and a double would bring in binary rounding for no gain. DecimalMath offers compare, which this class already uses, but I would have to check whether it also has a multiplication, and the standard library does the job in one expression. Formatting with "%,.2f" gives grouping and two decimals, and it rounds a BigDecimal half up, so 1.005 times 100 reads 100.50. I pass Locale.US so that the separators do not shift with the device language.

Bad input must not stop the dialog from opening. An empty or malformed price or quantity makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and produce no line. A product that is zero or negative is treated the same way, because 0.00 tells the user nothing. Whether such inputs are rejected before onStop3 is reached is probably decided elsewhere, and I do not want the new line to depend on it.

I also want the figure and the two numbers above it to come from a single reading of the fields. At present price and amount are captured at the top of onStop3 for submission, while the text reads priceEdit and amountEdit again with the same getRealText().toString().trim() chain. Using the captured values for 买入价格, 结算价格, 保护限价 and 买入数量 gives the same strings, and it makes it plain that what is shown, what is multiplied and what is submitted are one set of inputs. The comment on the captured values should say so.

The markup needs a little attention. The quantity is appended without a closing <br/>, since it is the last of the basic lines and the optional notes follow it. The new line therefore brings its own leading break and ends without one, so whatever comes after finds the text in the same state as before. When there is no figure the helper returns an empty string and not even the break is added. I reuse the same font tag as the neighbouring values so that the amount stands out in the same way.

I keep this in two small private methods at the end of the class. One decides whether a figure is honest and which label fits, and the other does only the calculation and formatting. Putting all of it inline would add another nested chain to a method that already has plenty of them. CreditBuyNormalFragment, CreditBuyRzFragment and CreditBuyRepayStockFragment all extend this class, so they probably all pick up the line without changes of their own. Nothing they override changes its signature.

The words 不含费用 are there because the figure is only price times quantity. Commission and other charges are not available in these lines, and financing interest is a separate matter. Without that remark a user could read the number as the exact sum to be debited. I add no currency unit either, since nothing here tells me which currency the price is quoted in.

A test should pin the text for each case: 12.34 and 1500 with an enabled presenter gives 18,510.00 under 委托金额, and 51.20 and 200 as a protective limit gives 10,240.00 under 最高金额. It should also check that trade type "1", a disabled presenter without a margin stock, an empty quantity and a zero price all give text with no amount line and no stray break. Last, it should confirm that submitEntrustWithPrice still receives the plain captured strings, never the grouped number.

@@ -3,7 +3,8 @@
  * through getPriceText, and clearInput installs it as both presenter5 and presenter. When quote
  * data arrives, onFivePricesUpdated or onDataLoaded fills the price field and may choose an
  * entrust type, but only while the needRefresh flag is set. onStop3 builds the confirmation text
- * from the current inputs, records the stock locally and shows a dialog. Confirming that dialog
+ * from the current inputs, adds the order value where the entered price allows one, records the
+ * stock locally and shows a dialog. Confirming that dialog
  * submits through presenter5.submitEntrustWithPrice. Stock history is read and cleared through
  * TradeLocalManager, and the bottom tab area is created in onRetry.
  */
@@ -40,7 +41,9 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper.StockRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import skin.lib.SkinManager;
 
@@ -279,7 +282,8 @@
     public void onStop3() {
         // These four values are captured before the dialog is built, and the confirm listener
         // submits them, so editing the fields while the dialog is open does not change what is
-        // sent.
+        // sent. The price, quantity and order value shown in the dialog come from the same
+        // captured price and amount.
         final String code = stockQueryInput.getmCurrentCode();
         final String price = priceEdit.getRealText().toString().trim();
         final String amount = amountEdit.getRealText().toString().trim();
@@ -302,21 +306,23 @@
                 builder.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_limit)).append("<br/>");
             }
 
-            builder.append("买入价格：").append("<font color=\"#FF00000\">").append(priceEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
+            builder.append("买入价格：").append("<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
             if ("1".equals(presenter5.getTradeType())) {
                 if (!TextUtils.isEmpty(presenter5.getAccountId())) {
                     builder.append("应计利息：").append("<font color=\"#FF00000\">").append(presenter5.getAccountId()).append("</font>").append("<br/>");
-                    builder.append("结算价格：").append("<font color=\"#FF00000\">").append(presenter5.getEntrustStatus(priceEdit.getRealText().toString().trim())).append("</font>").append("<br/>");
+                    builder.append("结算价格：").append("<font color=\"#FF00000\">").append(presenter5.getEntrustStatus(price)).append("</font>").append("<br/>");
                 }
             }
         } else {
             builder.append("委托方式：").append(entrustType.getmLabel()).append("<br/>");
             if (isMarginStock()) {
-                builder.append("保护限价：").append("<font color=\"#FF00000\">").append(priceEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
-            }
-        }
-
-        builder.append("买入数量：").append("<font color=\"#FF00000\">").append(amountEdit.getRealText().toString().trim()).append("</font>");
+                builder.append("保护限价：").append("<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
+            }
+        }
+
+        builder.append("买入数量：").append("<font color=\"#FF00000\">").append(amount).append("</font>");
+        // Brings its own leading <br/>, and is empty when no reliable figure can be given.
+        builder.append(buildOrderValueLine(price, amount));
 
         // At most one of these three notes is added: the STIBOARD note, the limit-price warning,
         // or the price tip from stockMarket.
@@ -413,4 +419,47 @@
                 });
         DialogUtils.showDialogSafely(mActivity, alertDialog);
     }
+
+    /**
+     * 确认弹窗中的金额行，无法给出可靠金额时返回空字符串
+     *
+     * @param price  买入价格或保护限价
+     * @param amount 买入数量
+     */
+    private String buildOrderValueLine(String price, String amount) {
+        String label;
+        if (presenter5.isEnabled()) {
+            // With a trade type of "1" accrued interest comes on top of the entered price, so
+            // price times quantity would understate the cost.
+            if ("1".equals(presenter5.getTradeType())) {
+                return "";
+            }
+            label = "委托金额：";
+        } else if (isMarginStock()) {
+            // The entered price is only a protective limit here, so the product is a maximum.
+            label = "最高金额：";
+        } else {
+            // The dialog shows no price in this case, so there is nothing to multiply.
+            return "";
+        }
+
+        String value = formatOrderValue(price, amount);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<br/>" + label + "<font color=\"#FF00000\">" + value + "</font>（不含费用）";
+    }
+
+    /**
+     * 价格乘以数量，保留两位小数并加千分位；输入不是数字或结果不为正时返回空字符串
+     */
+    private String formatOrderValue(String price, String amount) {
+        try {
+            BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(amount));
+            // Locale.US keeps the separators the same whatever the device language is.
+            return value.signum() > 0 ? String.format(Locale.US, "%,.2f", value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
